When a second banner request starts before the first one has answered, the first response can arrive last and replace the newer result, so the user may see banners for a line they have left. A response that arrives after a reset likewise refills the cleared banner data. Only the latest banner request that has not been reset should publish its result or error. Progress reporting should stay as it is.

`fetchBanner` sets `bannerState.items.value` to null, turns progress on and hands a listener to `cmaService.fetchNbaBanners`. The null only clears what has already been published and does nothing about a request that is still running. Neither `onFailure` nor `onSuccess` checks whether its request is still the one that matters, so whichever response arrives last decides what `items` holds. `reset` has the same gap, because it only calls `bannerState.clear()` and a running request can still write afterwards. The callers go through a facade that keeps one `BannerRepository` and forwards `fetchBanner`, `getBannerLiveData` and `reset` to it, so all banner requests share this one LiveData.

Take a call for line A followed by a call for line B, where B answers first. Today `items` receives B's banners and then A's, and A's stay. If A fails late instead, its error replaces B's banners through `postWithErrorResponse`. With numbered requests, A captures 1 and B captures 2, which leaves `latestBannerRequest` at 2. B's response matches and is published. A's response compares 1 with 2 and returns before it reaches the LiveData. For a single call followed by `reset`, the request holds 1 while the counter stands at 2, so the late response is dropped and the cleared state remains.

I prefer a counter to comparing the line id in the callback. Two requests for the same line can still differ in `imageDim` or `isPreview`, and a reset does not change the line at all. Creating a new LiveData for each request would also isolate the responses, but observers that already hold the object from `getBannerLiveData` would stop receiving updates. A plain `Int` should be enough, because the state is written through `value`, which LiveData only allows on the main thread, so the callbacks probably run there too.

The check has to come after `setShowProgress(false, ...)` in both callbacks. Each request turns progress on once, and the injected function may count those calls, so an outdated response must still make its matching call. The consequence is that progress can still go off while a newer request is running if the function only keeps a flag. That is today's behaviour and I leave it alone. In `reset` the counter advances before `clear()`, because clearing may notify an observer that immediately starts a new `fetchBanner`, and that new request must not be invalidated. The header comment describes `reset` as plain delegation, so it needs to mention the dropped responses as well.

Tests should capture the listeners from a fake service and answer them in reverse order, once with a late success and once with a late failure, and expect the second request's result to stay in `items`. Another test should call `reset` before the answer and expect no new value afterwards. All of them should check that progress is turned off once per request. A single request that is answered normally should publish as before. Feedback requests stay outside this change, since each of their results acknowledges its own request rather than replacing displayed content.

@@ -3,8 +3,9 @@
  * into LiveData held by one AgreementViewState. Each request first clears its LiveData to null.
  * The service listener then posts either a SuccessResult or an error through ErrorReporter.
  * fetchBanner turns the injected progress callback on before the call and off in both callbacks,
- * and fills NbaRequest from the current line. getBannerLiveData exposes the banner LiveData, and
- * reset delegates to the state's clear.
+ * and fills NbaRequest from the current line. A banner response is dropped when a newer
+ * fetchBanner or a reset came after its request. getBannerLiveData exposes the banner LiveData,
+ * and reset outdates any running banner request before it calls the state's clear.
  */
 package app.cma.banner
 
@@ -65,7 +66,14 @@
         })
     }
 
+    /**
+     * Number of the latest banner request. reset advances it too, so a response that carries
+     * another number is outdated and must not reach the LiveData.
+     */
+    private var latestBannerRequest = 0
+
     override fun fetchBanner(imageDim: DeviceInformation, isPreview: Boolean?) {
+        val bannerRequest = ++latestBannerRequest
         bannerState.items.value = null
         setShowProgress(true, "fetchBannerNba")
 
@@ -79,7 +87,13 @@
             object : GatewayService.Listener<BaseModel<List<NextBestAction<BannerContent>>>> {
                 override fun onFailure(error: ApiResponse, request: Request?) {
                     Logger.log("banner failure", "CMA_LOG")
+                    // Progress is turned off even for an outdated response, since its request
+                    // turned it on.
                     setShowProgress(false, "fetchBannerNba - onFailure")
+                    if (bannerRequest != latestBannerRequest) {
+                        Logger.debug("outdated banner failure dropped", "CMA_LOG")
+                        return
+                    }
                     errorHandler.postWithErrorResponse(request, error, bannerState.items)
                 }
 
@@ -88,6 +102,10 @@
                     request: Request?
                 ) {
                     setShowProgress(false, "fetchBannerNba - onSuccess")
+                    if (bannerRequest != latestBannerRequest) {
+                        Logger.debug("outdated banner response dropped", "CMA_LOG")
+                        return
+                    }
                     val list = result?.data
 
                     when {
@@ -131,7 +149,12 @@
     override fun getBannerLiveData(): MutableLiveData<ResponseResult<List<NextBestAction<BannerContent>>>> =
         bannerState.items
 
-    fun reset() = bannerState.clear()
+    fun reset() {
+        // Advanced before clearing, so a request started by an observer of the cleared state
+        // stays valid.
+        latestBannerRequest++
+        bannerState.clear()
+    }
 
     companion object {
         private val TAG = CmaRepository::class.simpleName
